The registry can say from which day a GT&C code applies, but not when it stops applying. Anyone who needs the period of a code has to fetch the whole date map and work out the successor themselves, with an easy off-by-one between the last valid day and the first day of the next code.

Please let callers ask for the last day on which a code applies, and the same for an implementation class. When there is no such day, because the code is unknown or no later one is registered, the answer should be null. Existing lookups must keep their results.

The registry stores one date per code, the day it takes effect. The first entries show the shape: 2024-07-01 maps to "20242", 2024-01-01 to "20241", 2023-07-01 to "20232". The end of a code is therefore already implied by the data, as the day before the next later date, but nothing offers it as an answer. The lookup from code to date returns only the start, and so does the one that goes through a class.

That gap has a practical cost. The loader in this program already takes the start date of a code, adds a day and cuts a tail out of the map from there, and it has a message that takes both a from date and a to date. So the need for a period is real, and the rule for finding the successor currently has to live outside the class that owns the dates. Any further caller would have to repeat it, including the decision whether the boundary day belongs to the old code or the new one.

I want the answer to be inclusive, meaning the last day on which the code is still valid. The program already expects 2024-06-30 to resolve to "20241" and 2024-07-01 to "20242", so the last day of "20241" has to be 2024-06-30. Returning the successor's start instead would be simpler by one subtraction, but it would hand the off-by-one back to every caller. I name the methods lastDateForCode and lastEffectiveDate so that the inclusive meaning is in the name.

The calculation is small: find the start date with dateForCode, ask the map for the next greater key with higherKey, and step back one day. For "20232" the present code can only give 2023-07-01. With the new method the next key is 2024-01-01, so the last day is 2023-12-31. For "20242" the start is 2024-07-01 and there is no greater key, so the result is null, which says that no end is known yet.

Two other routes suggest themselves. One is to store an explicit end date beside each code, but then every new entry would mean changing its predecessor too, and the two could drift into gaps or overlaps. The other is to compute the end from the digits, treating them as a year and a half-year. That breaks on irregular periods: "20221" ends on 2022-02-28 because "20222" starts on 2022-03-01. I put that case in the Javadoc as the example, since it is the one a reader might guess wrong. Deriving the end from the neighbouring key handles it without special treatment.

Null needs some care. An unregistered code has no start, because dateForCode ends in orElse(null), and higherKey on a sorted map without a comparator would throw for a null key, so I return early there. A null code takes the same path, since no registered value equals null. Null then covers both unknown and open-ended codes. A caller who must tell them apart can check dateForCode, and the documentation should say so.

For classes, effectiveDate answers 2099-01-01 when no code can be derived from the package. I do not want to mirror that placeholder: an invented last day would look like a genuine expiry. Null fits better, and it lets lastEffectiveDate simply pass the result of codeForClass along. The class description should mention the end of validity as well, and a short comment at the entries should tell whoever registers the next code that doing so also closes the current one.

Tests should pin down "20241" giving 2024-06-30, "20221" giving 2022-02-28, and null for "20242", for an unregistered code and for null. A useful general check is that for each code with a last day, codeFor on that day returns the code itself and codeFor on the following day returns a different one. The "20242" expectation will have to change when a later code is registered, which is correct. The existing lookups keep their bodies, so the loader can stay as it is and move to the new method later.

@@ -11,7 +11,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Registry of the GT&C codes and the dates from which they apply.
+ * Registry of the GT&C codes, the dates from which they apply and the last days on which they
+ * apply.
  */
 public class GtcRegistry
 {
@@ -23,6 +24,8 @@
     private final static TreeMap<LocalDate, String> dates = new TreeMap<>();
     static
     {
+        // Only start dates are kept. A code ends on the day before the next later date, so adding
+        // a new code here also ends the one that was the latest until then.
         dates.put(dateOf(2024, 7, 1), "20242");
         dates.put(dateOf(2024, 1, 1), "20241");
         dates.put(dateOf(2023, 7, 1), "20232");
@@ -123,6 +126,21 @@
         return dateForCode(code);
     }
 
+    /**
+     * Returns the last day on which the given implementation class applies. Unlike
+     * {@link #effectiveDate(Class)}, this method knows no placeholder date: if no GT&C code can
+     * be derived from the package of the class, a {@code null} value is returned.
+     *
+     * @param clazz the implementation class for which to return the last day
+     * @return the last day (inclusive) of the given class or a {@code null} value if there is
+     *         no code for the class or no end is known for its code
+     * @see #lastDateForCode(String)
+     */
+    public static LocalDate lastEffectiveDate(Class<?> clazz)
+    {
+        return lastDateForCode(codeForClass(clazz));
+    }
+
 
     /**
      * Returns the {@code LocalDate} that corresponds to the given code. If a date has
@@ -138,6 +156,27 @@
         // Linear scan over the values. The registered codes are distinct, so findAny returns the
         // only match.
         return dates.entrySet().stream().filter(e -> e.getValue().equals(code)).findAny().map(Map.Entry::getKey).orElse(null);
+    }
+
+    /**
+     * Returns the last day on which the given code applies, i.e., the day before the next code
+     * takes effect. Example: "20221" gives 2022-02-28, because "20222" starts on 2022-03-01.
+     * Use {@link #dateForCode(String)} to tell an unknown code from one without a known end.
+     *
+     * @param code the code for which to return the last day
+     * @return the last day (inclusive) of the given code or a {@code null} value if the code
+     *         has not been registered or no later code has been registered
+     */
+    public static LocalDate lastDateForCode(String code)
+    {
+        LocalDate from = dateForCode(code);
+        if (from == null)
+        {
+            return null;
+        }
+
+        LocalDate next = dates.higherKey(from);
+        return next == null ? null : next.minusDays(1);
     }
 
     /**
